When a tag cloud test times out waiting for a rebuilt cloud, the polling helper silently hands back the last cloud. The failure then shows only mismatched entries. It should also say whether the cloud was still constructing or never replaced, and how long the test waited.

The helper `changed` fetches the cloud and keeps polling every 50 ms while it is still the `old` object or still constructing. It stops after at most 100 rounds and then returns whatever it has. Its comment says this is on purpose: the caller's assertion should fail instead of the test hanging. The trouble is what that failure looks like. `assertEquals` on the entries prints two entry strings and nothing else. A stale cloud that the cache never replaced, a cloud caught mid-construction, and a cloud that was rebuilt but counted wrongly all look the same. Each of them points at a different part of the factory, so the person reading the failure has to guess.

I don't want `changed` to throw on timeout. That would go against the contract its comment describes, and it would turn a content mismatch into a different kind of failure. Instead, the helper will record how the last poll ended in a `lastPoll` field: the id, the number of extra polls, and whether the result is still the old object or still constructing. Every assertion that checks a result of `changed` passes that text as its failure message. That covers the two checks in `tagCloudOfTheCategorizedView` and the first check in `fewTagsAreRefreshedBeforeTheyAreReturned`. The message only shows up on failure, so no check gets looser. The later check in the few-tags test reads `getTagCloud` directly, not through `changed`, so it keeps no poll message. The serialization check does not poll either.

To count the polls, the counter moves out of the `for` header so it is still in scope after the loop. The loop condition and the limit of 100 stay exactly as they are. The javadoc gets one more sentence saying what is recorded.

Here are two examples. If the cache keeps returning the old "tags" cloud, the message becomes "cloud 'tags' after 100 polls, still the old object". Today that case shows only the entry strings. If the first fetch is already built and `old` is null, the message is "cloud 'tags' after 0 polls". A failure in that case points at the counts and weights themselves, not at waiting.

@@ -49,17 +49,25 @@
 		NotesContext.termThread();
 	}
 
+	/** How the last call to changed() ended, used as the message of the assertions on its result. */
+	private String lastPoll;
+
 	/**
 	 * Polls every 50 ms, at most 100 times (about 5 s), until the cloud differs from old and is no
 	 * longer constructing; on timeout it returns the last one, so the caller's assertion fails
-	 * instead of waiting forever. With old null it waits only for construction.
+	 * instead of waiting forever. With old null it waits only for construction. Records in lastPoll
+	 * how many polls it took and whether the result is still old or still constructing.
 	 */
 	private TagCloudContent changed(String id, TagCloudContent old) throws InterruptedException {
 		TagCloudContent tc = TagCloudFactory.getTagCloud(module, id);
-		for(int i=0; (tc==old || tc.isConstructing()) && i<100; i++) {
+		int polls = 0;
+		for(; (tc==old || tc.isConstructing()) && polls<100; polls++) {
 			Thread.sleep(50);
 			tc = TagCloudFactory.getTagCloud(module, id);
 		}
+		lastPoll = "cloud '"+id+"' after "+polls+" polls"
+				+(tc==old ? ", still the old object" : "")
+				+(tc.isConstructing() ? ", still constructing" : "");
 		return tc;
 	}
 
@@ -87,7 +95,7 @@
 	@Test
 	public void tagCloudOfTheCategorizedView() throws Exception {
 		TagCloudContent tc = changed("tags", null);
-		assertEquals("Domino 7 4 /demo.nsf/home.xsp?tag=Domino, Java 12 10 /demo.nsf/home.xsp?tag=Java, XPages 3 0 /demo.nsf/home.xsp?tag=XPages",
+		assertEquals(lastPoll, "Domino 7 4 /demo.nsf/home.xsp?tag=Domino, Java 12 10 /demo.nsf/home.xsp?tag=Java, XPages 3 0 /demo.nsf/home.xsp?tag=XPages",
 				entries(tc.getEntries()));
 
 		addPosts("XPages", 5);
@@ -97,7 +105,7 @@
 		Thread.sleep(1100);
 		tc = changed("tags", tc);
 		// XPages went from 3 to 8 posts (3+5); the other counts stay, their weights shift.
-		assertEquals("Domino 7 0 /demo.nsf/home.xsp?tag=Domino, Java 12 10 /demo.nsf/home.xsp?tag=Java, XPages 8 2 /demo.nsf/home.xsp?tag=XPages",
+		assertEquals(lastPoll, "Domino 7 0 /demo.nsf/home.xsp?tag=Domino, Java 12 10 /demo.nsf/home.xsp?tag=Java, XPages 8 2 /demo.nsf/home.xsp?tag=XPages",
 				entries(tc.getEntries()));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -114,7 +122,7 @@
 	@Test
 	public void fewTagsAreRefreshedBeforeTheyAreReturned() throws Exception {
 		TagCloudContent tc = changed("few", null);
-		assertEquals("Java 12 10, Domino 7 5, XPages 3 1, OSGi 1 0", entries(tc.getEntries()));
+		assertEquals(lastPoll, "Java 12 10, Domino 7 5, XPages 3 1, OSGi 1 0", entries(tc.getEntries()));
 		addPosts("OSGi", 4);
 		// No wait and no polling: with few tags the cloud is rebuilt within this call, so OSGi
 		// shows 1+4=5 at once.
